Every shop row in the shop list and the shop collection list shows the shop's whole goods list in its nested three-column grid. A shop with dozens of goods turns into one very tall row, and the list becomes hard to scan. Screens that only want a preview need a way to cap how many rows of goods each shop shows, for example two rows of three. By default nothing should change: every goods item is shown, and tapping any visible goods cell still opens the detail page for that goods item.

Today `convert` builds a fresh `ShopGoodsItemRecyclerAdapter` for every bind and hands it `bean.getGoodsList()` as it is. It then attaches a `GridLayoutManager` with a span count of 3 and sets the adapter. The nested grid therefore always holds the full list. A shop with 10 goods renders four grid rows: 3, 3, 3 and then 1. A shop with 40 goods renders fourteen. Nothing in the adapter can limit that, so every screen that uses it inherits the unbounded height. The shop list activity and the shop collection fragment both build this adapter the same way, with `R.layout.item_shop`. A per-instance setting lets either of them opt in without affecting the other.

I want the limit expressed in grid rows, not raw item counts. A row is what the user sees. A cap of 4 items in a 3-column grid leaves a single orphan cell on the second row, which looks broken. To keep the row maths and the layout manager in agreement, I'll pull the literal 3 into a constant, `GOODS_SPAN_COUNT`. The `GridLayoutManager` and the cap calculation will both use it, so changing the column count later cannot leave them disagreeing. The setting itself is an int field, `maxGoodsRows`, with a public setter. A value of 0 or less means "no limit", and 0 is the default. Existing callers that never call the setter therefore keep exactly what they get today.

The trimming goes into a small private generic helper, `limitGoods`. I make it generic because this file never names the element type of the goods list: it only calls `getGoodsList()` and `getGoodsId()` on the elements. A `<T> List<T>` signature lets the compiler infer the type at the call site without my guessing a class name. The helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Passing null through matters because today a null list reaches the nested adapter as-is, and I don't want this option to change that. Otherwise the helper copies the first `maxGoodsRows * GOODS_SPAN_COUNT` items into a new `ArrayList`.

I copy rather than return `subList` directly because a subList is a view of the bean's list. If that list is later modified structurally, the view throws `ConcurrentModificationException` the next time the nested adapter reads it. A detached copy of at most a few rows is cheap and removes that hazard. It needs an `ArrayList` import next to the existing `List` import.

The click handling needs a thought. The lambda looks up `bean.getGoodsList().get(position)` at click time, using the tapped cell's position in the nested adapter. The trimmed list is always a prefix of the full list, so position `p` in the displayed list is the same goods item as position `p` in the full list. The existing lookup therefore stays correct and I leave it alone. I'll extend the comment above it so nobody later "fixes" it to point at a different list, and so the prefix assumption is written down. I could have captured the trimmed list in the lambda instead. Keeping the bean lookup changes less and keeps the click path identical for the default case.

The multiplication can overflow if a caller passes something absurd like `Integer.MAX_VALUE`. For a value such as 1,000,000,000 the product would go negative, the size check would fail, and `subList(0, negative)` would throw. I clamp the product to `Integer.MAX_VALUE` when `maxGoodsRows` exceeds `Integer.MAX_VALUE / GOODS_SPAN_COUNT`. Huge values then behave like "no limit" instead of crashing a bind.

Changing the setting after data is shown should take effect immediately. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter hierarchy through the BaseViewHolder-based quick adapter. Each bind already recreates the nested adapter, so rebinding all rows is enough to re-trim every grid. No per-row state has to be cleared.

Two concrete cases. A shop with 10 goods and no limit set: today four rows of 3, 3, 3 and 1, and with the new code `maxGoodsRows` is 0, `limitGoods` returns the original list, and the grid is identical. The same shop with `setMaxGoodsRows(2)`: today the grid is unaffected because there is no option. With the new code the cap is 2 × 3 = 6, the nested adapter gets a copy of items 0 to 5, and the grid shows two full rows. Tapping the sixth cell (position 5) opens `GoodsDetailActivity` with the id of `bean.getGoodsList().get(5)`, the same goods item shown in that cell. A shop with 4 goods under the same cap of 6 passes through untouched.

A test should pin down a few things. The default shows every item. A limit of 2 rows over 10 items yields exactly 6. A list shorter than the cap is returned as the same instance. Null and non-positive limits pass through. A very large limit neither throws nor trims. The returned trimmed list should also be independent of the source, so modifying the bean's list afterwards doesn't break the nested adapter. The header comment, which mentions the three-column grid over "the shop's goods list", also has to mention the optional row cap so it stays accurate.

@@ -3,6 +3,8 @@
  * that shop's goods. Glide loads the logo with 10-pixel rounded corners and falls back to the app
  * logo on error. Each bind builds a fresh ShopGoodsItemRecyclerAdapter over the shop's goods list
  * and wires its item clicks. Tapping a goods cell opens GoodsDetailActivity with that goods' id.
+ * Callers may cap the grid to a number of rows with setMaxGoodsRows; by default every goods item
+ * is shown.
  */
 package com.lanraro.shop.adapter;
 
@@ -25,9 +27,20 @@
 import com.lanraro.shop.utils.LogUtils;
 import com.lanraro.shop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemRecyclerAdapter extends BaseRecyclerAdapter<ShopItem> {
+    /**
+     * 商品网格列数
+     */
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    /**
+     * 每个店铺最多展示的商品行数，小于等于 0 表示不限制
+     */
+    private int maxGoodsRows = 0;
+
     /**
      * 构造方法
      *
@@ -37,6 +50,31 @@
      */
     public ShopItemRecyclerAdapter(int layoutResId, List<ShopItem> datas, Context mContext) {
         super(layoutResId, datas, mContext);
+    }
+
+    /**
+     * 设置每个店铺最多展示的商品行数
+     *
+     * @param maxGoodsRows 最大行数，小于等于 0 表示展示全部商品
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按最大行数截取商品列表，截取结果始终是原列表的前缀
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsRows <= 0) {
+            return goods;
+        }
+        int maxCount = maxGoodsRows > Integer.MAX_VALUE / GOODS_SPAN_COUNT
+                ? Integer.MAX_VALUE : maxGoodsRows * GOODS_SPAN_COUNT;
+        if (goods.size() <= maxCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxCount));
     }
 
     /**
@@ -63,14 +101,15 @@
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_shop_goods_list);
         // The nested adapter is recreated on every bind, so a recycled row never keeps the
         // previous shop's goods.
-        ShopGoodsItemRecyclerAdapter adapter = new ShopGoodsItemRecyclerAdapter(R.layout.item_shop_goods, bean.getGoodsList(), mContext);
+        ShopGoodsItemRecyclerAdapter adapter = new ShopGoodsItemRecyclerAdapter(R.layout.item_shop_goods, limitGoods(bean.getGoodsList()), mContext);
         // The lambda captures this row's bean, so the goods id is looked up in this shop's list at
-        // click time, using the tapped cell's position.
+        // click time, using the tapped cell's position. The displayed list is always a prefix of
+        // the shop's list, so positions line up even when the grid is capped.
         adapter.setOnItemClickListener((adapter1, view, position) -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
                 .putExtra("goodsId", bean.getGoodsList().get(position).getGoodsId())));
         // A new GridLayoutManager is attached on every bind because a RecyclerView rejects a
         // layout manager that is already attached to another view.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         // 填充数据
